The receipt export screen subscribes to the event bus when an export starts but never lets go of that subscription. After an export finishes, or the screen is torn down, the dead screen keeps receiving export outcome events from later exports. Because it is no longer resumed, it quietly stores them, and it can act on an outcome that belongs to someone else. Starting an export twice on the same screen may also fail on a repeated subscription. The screen should listen only while its own export is running, handle exactly one outcome, and stop listening once that outcome is handled or the screen is destroyed.

Right now `onExportReady` calls `SmartPosBus.getBus().register(this)` every time the exporter hands back a task. Nothing anywhere in the fragment calls `unregister`. The two `@Subscribe` handlers, `onExportTaskError` and `onExportTaskSuccess`, end the same way: `clearState()` followed by `getBaseActivity().showControllerFragment(this)`. Neither step touches the bus, so the fragment stays subscribed for as long as the bus holds a reference to it.

That subscription has real consequences. Several activities create their own `ReceiptExportFragment` through `newInstance` and add it by tag. Say a user exports a cash receipt, the first fragment handles `ExportTaskSuccess` and returns control to the controller fragment, and then a second export starts. The second export posts another `ExportTaskSuccess`. The new fragment handles it, but the first fragment still receives it too. That first fragment is no longer resumed, so its `isResumed()` check fails and it calls `addEvent(e)`. A stale event now sits queued in a fragment that has finished its work. If that fragment ever resumes again, it would show a dialog or open an email for a URI that was never its own. The bus also holds the fragment object, so it cannot be collected.

A second, smaller problem comes from the same place. If `onExportReady` runs twice on the same instance, `register` runs twice. As far as I know, Otto rejects registering an object that is already registered by throwing an `IllegalArgumentException`. Today nothing protects against that.

The fix is to tie the subscription to the life of one export. I track whether the fragment is registered in a `busRegistered` field, and I register in `onExportReady` only when that field is false. Unregistering goes through one private helper that checks the same field. I believe Otto also throws if you unregister an object that is not registered. That matters here because the fragment can reach the unregister path twice: once when an outcome is handled, and once when `onDestroy` runs after `showControllerFragment` has probably removed it. With the flag, the second call does nothing.

I also want exactly one outcome per export. An `exportFinished` flag is set when an outcome has really been handled. Both handlers return early when it is set. This covers an event that is already in flight when the unregister happens, and a queued event that the events facade may still hand back. `onExportReady` resets the flag to false, so a new export on the same instance starts clean.

The matching ends of both handlers move into one private `finishExport` method. It sets `exportFinished`, unregisters, calls `clearState()` and then `showControllerFragment(this)`, in that order. I put the unregister before navigation because navigation may remove the fragment, and I want it off the bus before that. The order of `clearState` and `showControllerFragment` does not change. Each handler still does its own work before calling the helper: the error path shows its message, and the success path dismisses the dialog, calls `sendEmail` and shows the toast if needed. So the user sees exactly what they see today.

I add `onDestroy` as the safety net. The fragment is retained, so `onDestroy` runs only when it is really going away, not on rotation. That is the right moment to drop a subscription the outcome handlers never reached, for example when the activity finishes while the task is still running. I call the unregister helper before `super.onDestroy()` so that no event arrives while the base class tears down.

I considered moving registration into `onResume` and unregistration into `onPause`, which is what many Otto users do. That would break the design this fragment relies on. The handlers queue an event with `addEvent` exactly when the fragment is not resumed, which only works if the fragment stays registered while paused. Registering only while resumed would drop outcomes that arrive during a pause, and that is the very case the queueing handles. Keeping the subscription from `onExportReady` to the handled outcome keeps that behaviour and still closes the leak.

I also considered filtering events by comparing the URI in `ExportTaskSuccess` with the current task. That would only cover the success event, and the fragment has no matching field for errors. Making sure a finished fragment is no longer subscribed solves the problem for both event types at once.

The comments need updating. The file header says both outcomes end by clearing state and asking for the controller fragment. It should now also say the fragment leaves the bus at that point and when it is destroyed. The comment in `onExportReady` should say how long the registration lasts. The error handler gets a short note on why a second outcome is ignored.

Two examples. Under the current code, if an export succeeds and a later export posts `ExportTaskSuccess` with some uri, the earlier fragment receives it with `isResumed()` false and queues it through `addEvent`. With the change, the earlier fragment called `unregisterFromBus` inside `finishExport` when it handled its own success, so it never receives the later event. If `onExportReady` is called a second time on a live instance, the current code calls `register` again. The new code sees `busRegistered` true, skips registration, resets `exportFinished` to false and runs the new task.

A test should check several things. After a success or error is handled while resumed, the fragment is no longer on the bus, and posting another `ExportTaskSuccess` reaches neither handler. Destroying the fragment before any outcome unregisters it without throwing. Destroying it after an outcome does not throw on a second unregister. A second `onExportReady` does not throw. Finally, an event that arrives while paused is still queued with `addEvent`, as before.

@@ -4,7 +4,8 @@
  * onExportReady with a task. onExportReady registers the fragment on the bus, shows a progress
  * dialog and runs the task. Outcome events arrive through bus subscriptions and are handled at
  * once only while the fragment is resumed; otherwise they are queued with addEvent. Both outcomes
- * end by clearing state and asking the activity to show the controller fragment again.
+ * end by leaving the bus, clearing state and asking the activity to show the controller fragment
+ * again. Only the first handled outcome counts; the fragment also leaves the bus when destroyed.
  */
 package cz.cylelin.aevi.smartpos.payment;
 
@@ -33,6 +34,10 @@
 
     private BackgroundEventsFacade eventsFacade;
     private ReceiptExporter exporter;
+    /** Whether this fragment is currently registered on the bus. */
+    private boolean busRegistered;
+    /** Whether the outcome of the running export has already been handled. */
+    private boolean exportFinished;
 
     public static ReceiptExportFragment newInstance(TransactionReceipt receipt) {
         ReceiptExportFragment f = new ReceiptExportFragment();
@@ -57,8 +62,13 @@
     @Override
     public void onExportReady(ExportReceiptTask task, ReceiptTypeEnum type) {
         // The bus is registered only once a task exists, so export events can only arrive after an
-        // export has really started.
-        SmartPosBus.getBus().register(this);
+        // export has really started. The registration lasts until the outcome is handled or the
+        // fragment is destroyed, whichever comes first.
+        if (!busRegistered) {
+            SmartPosBus.getBus().register(this);
+            busRegistered = true;
+        }
+        exportFinished = false;
         getDialogHolder().showProgress(getString(R.string.progress_exporting));
         setTaskDefault(task);
         task.execute();
@@ -77,15 +87,27 @@
         eventsFacade.dispatch();
     }
 
+    @Override
+    public void onDestroy() {
+        // A fragment that is going away must not keep receiving export events meant for a later
+        // export.
+        unregisterFromBus();
+        super.onDestroy();
+    }
+
     @Subscribe
     public void onExportTaskError(ExportTaskError e) {
+        // Once one outcome has been handled, any further event belongs to no export of this
+        // fragment and is ignored.
+        if (exportFinished) {
+            return;
+        }
         // Dialogs and navigation need a resumed fragment; when it is not resumed the event is
         // stored with addEvent instead of being dropped.
         if (isResumed()) {
             String msg = getString(R.string.error_exporting, getString(R.string.cash_receipt));
             getDialogHolder().showMessage(getString(R.string.error_occurred), msg);
-            clearState();
-            getBaseActivity().showControllerFragment(this);
+            finishExport();
         } else {
             addEvent(e);
         }
@@ -93,6 +115,9 @@
 
     @Subscribe
     public void onExportTaskSuccess(ExportTaskSuccess e) {
+        if (exportFinished) {
+            return;
+        }
         if (isResumed()) {
             getDialogHolder().dismissDialog();
             // sendEmail returning false means no email client could take the exported file, so the
@@ -101,11 +126,31 @@
             if (!sent) {
                 Toast.makeText(getActivity(), getString(R.string.error_no_email_client_found), Toast.LENGTH_SHORT).show();
             }
-            clearState();
-            getBaseActivity().showControllerFragment(this);
+            finishExport();
         } else {
             addEvent(e);
         }
     }
 
+    /**
+     * Ends the export after its outcome has been handled: stops listening for export events,
+     * clears state and hands control back to the activity's controller fragment.
+     */
+    private void finishExport() {
+        exportFinished = true;
+        unregisterFromBus();
+        clearState();
+        getBaseActivity().showControllerFragment(this);
+    }
+
+    /**
+     * Leaves the bus if this fragment is registered; safe to call more than once.
+     */
+    private void unregisterFromBus() {
+        if (busRegistered) {
+            SmartPosBus.getBus().unregister(this);
+            busRegistered = false;
+        }
+    }
+
 }
